Binding the car price prediction row mixes two unrelated jobs. Each bind reinstalls the price alert toggle's click listener and reapplies the visibility of the alert controls, although whether alerts are allowed is fixed for the holder's lifetime. The advice, prediction and icon for a status travel as three separately nullable values, and only a comment says that they are null together. Please restructure the holder so that binding deals only with the prediction, alert controls are prepared once, and a status either has complete content or none. What users see, and how the holder is constructed, must stay the same.

The present `bind` does two things with different lifetimes. The first depends on the data: it picks texts and an icon from `carPricePredictionAction` and shows or hides three views. The second depends only on `isPriceAlertsAllowed`, which is a constructor property and a `val`. The click listener on `priceAlertToggle` and the visibility of `divider`, `priceAlertInfo` and `priceAlertToggle` therefore come out the same on every bind. The comment about the listener being set again and replacing the previous one describes work that has no effect after the first time.

The holder already treats the checked state of the toggle as a matter for the whole holder, because the observer on `isAlertAvailable` is registered in `init`. Only the other half of the toggle's setup is left in `bind`. Anyone reading `bind` has to work out that this part ignores `data`, and anyone changing the alert controls has to look in two places. Moving that setup next to the observer gives all of it one lifetime.

The second awkward point is the `Triple`. Its three members are each nullable, so the code needs three `?.let` calls, and visibility is derived from `advice` alone. That is correct today only because the `when` fills all three or none, which is a rule kept by a comment. If a later branch supplied an advice but no icon, it would compile, and the icon view would be shown with whatever background it had before. I want the type to rule that out, so I make one small private class with three non-null `Int` ids and let the whole object be null when there is nothing to show.

I considered keeping the `Triple` and making it nullable as a whole. That would fix the nullability, but two of its members are string ids of the same type, and `first` and `second` say nothing about which is the advice. Named properties cost one line and make the code that fills the views readable. I also considered an enum with one entry per status, but that would read the resource ids when the class is initialised instead of when a row is bound. A plain class created inside the `when` keeps the lookup where it happens today.

For a WAIT prediction, the present lines build a `Triple` of `PRICE_PREDICTOR_ADVICE_WATCH`, `PRICE_PREDICTOR_PREDICTION_WATCH` and `ic_wait_new`, resolve the advice, insert it into `PRICE_PREDICTOR_ADVICE_TEXT`, and set `visible` to true. Under the new lines the same three ids arrive in one `PredictionContent`, the advice is resolved and inserted into the same template, and `visible` is true because the content is not null. The row ends up identical.

The case that needs care is a holder that showed WAIT and is then bound to a status that is neither WAIT nor BUY. Today all three members are null, so no text or icon is written, the WAIT values stay in the views, and `visible` is false. In the new code `predictionContentFor` returns null, `fillPrediction` is not called, and `visible` is false again. The old values are still there but hidden, so the existing comment on that point remains true and I leave it as it is. A later bind to BUY overwrites all three values before the views become visible.

Initialisation order matters for the move. `setUpPriceAlertControls` is called from `init` and uses `binding` and `isPriceAlertsAllowed`. The observer just above it already uses `binding` in the same block, and constructor properties are assigned before any `init` block runs, so both are ready. I place the call after the observer. If the observer were to fire immediately, it would only set `isChecked`, which does not depend on the click listener or on visibility.

The constructor keeps its parameters and their order, so `CarPricePredictionListItem`, which passes the view, dispatcher, alert state, permission flag and lifecycle owner by position, needs no change. The alert controls now get their visibility when the holder is built instead of at the first bind. A row is normally bound before it is displayed, so a user should not notice. The header comment explains the alert controls in terms of every bind, so it has to describe the single setup instead.

A test should pin down the content for WAIT and for BUY, and then rebind a WAIT holder to another status and check that the three prediction views are hidden. It should also build a holder with `isPriceAlertsAllowed` true and one with it false, and check that the visibility of the divider, info and toggle matches the flag both before and after several binds. One tap after those binds should dispatch exactly one action, which confirms that the listener survives rebinding.

@@ -4,7 +4,8 @@
  * state follows isAlertAvailable through one observer set up when the holder is built, so it does
  * not depend on the bound data. When isPriceAlertsAllowed is true, taps on the toggle dispatch a
  * create or delete action with the HEADER placement. Because isPriceAlertsAllowed is fixed per
- * holder, the alert controls show or hide the same way on every bind.
+ * holder, the alert controls and their click listener are set up once when the holder is built, and
+ * bind touches only the advice text, the prediction text and the icon.
  */
 package com.pelratra.android.elvavo.results.list.car
 
@@ -42,32 +43,28 @@
         isAlertAvailable.observe(lifecycleOwner) { hasAlert ->
             binding.priceAlertToggle.isChecked = hasAlert
         }
+        setUpPriceAlertControls()
     }
 
     override fun bind(data: CarPricePrediction) {
-        val action = data.carPricePredictionAction
-        val context = itemView.context
-        // The three values are always chosen together, so advice is null exactly when prediction
-        // and icon are null. That happens only in the else branch.
-        val (advice, prediction, icon) = when (action) {
-            CarPricePredictionStatus.WAIT -> Triple(StringResources.PRICE_PREDICTOR_ADVICE_WATCH, StringResources.PRICE_PREDICTOR_PREDICTION_WATCH, DrawableResources.ic_wait_new)
-            CarPricePredictionStatus.BUY -> Triple(StringResources.PRICE_PREDICTOR_ADVICE_RENT, StringResources.PRICE_PREDICTOR_PREDICTION_BUY, DrawableResources.ic_buy_new)
-            else -> Triple(null, null, null)
+        val content = predictionContentFor(data)
+        if (content != null) {
+            fillPrediction(content)
         }
-        // The advice string is resolved first and then inserted into the
-        // PRICE_PREDICTOR_ADVICE_TEXT template as its argument.
-        advice?.let { binding.adviceText.text = context.getString(StringResources.PRICE_PREDICTOR_ADVICE_TEXT, context.getString(it)) }
-        prediction?.let { binding.predictionText.text = context.getString(it) }
-        icon?.let { binding.predictionIcon.setBackgroundResource(it) }
 
         // For an unknown status the old text and icon are left in place, but hiding the views here
         // keeps them from showing.
-        val visible = advice != null
+        val visible = content != null
         binding.adviceText.isVisible = visible
         binding.predictionText.isVisible = visible
         binding.predictionIcon.isVisible = visible
+    }
 
-        // The listener is set again on each bind and replaces the one from the previous bind.
+    /**
+     * Sets up the divider, the info and the toggle of the price alert. None of this depends on the
+     * bound data, so it runs once from init.
+     */
+    private fun setUpPriceAlertControls() {
         if (isPriceAlertsAllowed) {
             // isChecked already holds the new state when the listener runs.
             binding.priceAlertToggle.setOnClickListener {
@@ -82,4 +79,26 @@
         binding.priceAlertInfo.isVisible = isPriceAlertsAllowed
         binding.priceAlertToggle.isVisible = isPriceAlertsAllowed
     }
+
+    /** The content for the status of [data], or null when that status has no prediction to show. */
+    private fun predictionContentFor(data: CarPricePrediction): PredictionContent? =
+        when (data.carPricePredictionAction) {
+            CarPricePredictionStatus.WAIT -> PredictionContent(StringResources.PRICE_PREDICTOR_ADVICE_WATCH, StringResources.PRICE_PREDICTOR_PREDICTION_WATCH, DrawableResources.ic_wait_new)
+            CarPricePredictionStatus.BUY -> PredictionContent(StringResources.PRICE_PREDICTOR_ADVICE_RENT, StringResources.PRICE_PREDICTOR_PREDICTION_BUY, DrawableResources.ic_buy_new)
+            else -> null
+        }
+
+    /** Writes the texts and the icon of [content] into the row; bind decides whether they show. */
+    private fun fillPrediction(content: PredictionContent) {
+        val context = itemView.context
+        // The advice string is resolved first and then inserted into the
+        // PRICE_PREDICTOR_ADVICE_TEXT template as its argument.
+        val advice = context.getString(content.adviceId)
+        binding.adviceText.text = context.getString(StringResources.PRICE_PREDICTOR_ADVICE_TEXT, advice)
+        binding.predictionText.text = context.getString(content.predictionId)
+        binding.predictionIcon.setBackgroundResource(content.iconId)
+    }
+
+    /** The resource ids for one status. A status has all three or no content at all. */
+    private class PredictionContent(val adviceId: Int, val predictionId: Int, val iconId: Int)
 }
